Once a context info event has been created, the context it carries can only be seen as rendered text. Code holding the event cannot get the user context back as a typed value, nor ask whether it has any charging details. The text is also ambiguous: a blob that fails to decode looks exactly like a context with no charging information, and only the log tells them apart. Make the carried context readable from the event, let callers check for charging values, and have the text state when the blob is unreadable. Creating events and the text for readable ones must stay the same.

The event is a one-way container at the moment. `create` builds the `UserContext`, encodes it to bytes and hands those bytes to the constructor. The only code that turns the bytes back into a message sits inside `toString`, where the decoded `UserContext` is a local variable that never leaves the method. Anyone who holds the event and wants to know what it says has to either search the text or repeat the decoding against the raw blob.

The second half of the need is in the same block. When `UserContext.ADAPTER.decode` throws, the catch branch logs "Unable to parse blob" and writes nothing to the string. The blob object has been opened just before the try, so the result reads as an empty object. A context that decodes well but has a null `charging` also leaves that object empty. Two quite different states therefore give the same text, and a reader who has only the text cannot separate them.

Two inputs show this. With a builder on which charging was never set, the blob part currently comes out as `"blob": {}`, and it comes out the same way afterwards. With a blob cut off in the middle of a field, the decoder throws, and today the blob part is again `"blob": {}`. Under the new lines it becomes `"blob": {"unreadable": true}`, while `getUserContext` on the same event throws the `IOException` and never returns something that looks like an empty context.

I want one place that knows how to go from the stored blob to a `UserContext`, and I want `toString` to use it. So `getUserContext` takes over the null check on the blob and the decode call, and `toString` asks it for the context and goes on with `userContext.charging` as before. If I added the accessor and left the decoding in `toString` alone, there would be two copies of the same rule, and they could drift apart on what a missing blob means.

The accessor has three outcomes, and I keep them distinct. A missing blob gives null, matching the present null check that simply skips the rendering. A readable blob gives the message. A blob that is present but broken throws `IOException`. Swallowing the exception and returning null would be more comfortable to call, but it would rebuild in the API the very ambiguity I am removing from the text. `IOException` is already what the catch in `toString` handles, so nothing new enters the error handling there.

Another way would be to keep a reference to the `UserContext` built in `create` and return that. I prefer decoding, because the blob is what the event really stores, and reading it back reports what the event carries and not what somebody meant to put in. It also leaves the event with no second piece of state that has to agree with the first. The cost is a decode on every call, which I state in the Javadoc so that a caller who needs the context several times holds on to the result.

For the charging question, a non-null `charging` is not a sufficient test. A `Charging` message with none of its values set is still a non-null object, and `toString` opens a `"charging"` object for it before it looks at any single value. `hasChargingInfo` therefore looks at `booster_state`, `is_silent` and `optimalization_state` and answers true when at least one of them is present. For an empty `Charging` message it answers false although the text still contains the charging object. That difference is deliberate, and the Javadoc spells it out.

Presence is the only thing checked. An `is_silent` that is set to false is still a value somebody recorded, so it counts, because the comparison is against null and not against the content. `hasChargingInfo` also lets the `IOException` through, since a broken blob gives no honest yes or no.

The marker in the catch branch has to leave the text well formed. The decoding is the first thing done inside the try, and the appends that follow it do not throw `IOException`, so whenever the catch runs the blob object has just been opened and is still empty. The marker can then be written without a leading comma, and the closing braces that follow still match. I keep the existing log call as it is, because it carries the exception itself and the marker does not.

Nothing changes for those who create events. The heartbeat worker calls `ContextInfoEvent.create`, whose signature and encoding I do not touch, so what is stored and sent is the same. The one visible difference in existing behaviour is the text for an undecodable blob. I expect that text to be used only for logs and debugging, but whether anything parses it still has to be checked. `toString` now also reaches `getEvent` a second time through the accessor, which is harmless as long as it is the plain getter it probably is.

A test should create an event from a builder with one charging value and assert that `getUserContext` equals the built message and that `hasChargingInfo` is true. It should repeat this with no charging and with an empty `Charging`, expecting false both times and an unchanged `"blob": {}` in the text for the first. The broken blob needs more effort, because `create` always encodes a real message, so the test probably has to reach the constructor by reflection. There it should pin both the thrown `IOException` and the `"unreadable": true` marker with balanced braces.

@@ -1,13 +1,15 @@
 /*
  * Wraps a UserContext protobuf, encoded to bytes, in a threshold-gated event whose type path
  * starts with a caller-supplied topic. create encodes the builder, and the private constructor
- * stores the type, blob type and blob through the shared builder. toString reverses this: it
- * decodes the stored blob back into UserContext and renders its charging fields as a JSON-like
- * string after the common event fields.
+ * stores the type, blob type and blob through the shared builder. getUserContext reverses this: it
+ * decodes the stored blob back into UserContext. hasChargingInfo reports whether that context
+ * holds any charging value, and toString renders its charging fields as a JSON-like string after
+ * the common event fields, or marks the blob as unreadable when it cannot be decoded.
  */
 package com.avast.android.burger.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.avast.analytics.proto.blob.burger.Charging;
 import com.avast.analytics.proto.blob.burger.UserContext;
@@ -20,6 +22,9 @@
 
 /**
  * Event for passing context meta info.
+ *
+ * The context is stored in its encoded form. Use {@link #getUserContext()} to read it back and
+ * {@link #hasChargingInfo()} to find out whether it says anything about charging.
  *
  * Event type: 1
  */
@@ -47,6 +52,45 @@
         return new ContextInfoEvent(topic, blob, threshold);
     }
 
+    /**
+     * Reads back the context carried by this event.
+     *
+     * The stored blob is decoded on every call, so keep the result when it is needed repeatedly.
+     *
+     * @return the decoded context, or null when the event has no blob
+     * @throws IOException when the blob is present but cannot be decoded
+     */
+    @Nullable
+    public UserContext getUserContext() throws IOException {
+        ByteString blob = getEvent().blob;
+        if (null == blob) {
+            return null;
+        }
+        return UserContext.ADAPTER.decode(blob);
+    }
+
+    /**
+     * Tells whether the carried context holds at least one charging value.
+     *
+     * A charging message with none of its values set counts as no charging info, although
+     * toString still renders it as an empty object. A value counts whenever it is set, whatever
+     * it says.
+     *
+     * @return true when any charging value is set, false otherwise or when the event has no blob
+     * @throws IOException when the blob is present but cannot be decoded
+     */
+    public boolean hasChargingInfo() throws IOException {
+        UserContext userContext = getUserContext();
+        if (null == userContext) {
+            return false;
+        }
+        Charging charging = userContext.charging;
+        return null != charging
+                && (null != charging.booster_state
+                || null != charging.is_silent
+                || null != charging.optimalization_state);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -60,9 +104,8 @@
         sb.append(',');
         sb.append("\"blob\": {");
         try {
-            ByteString blob = event.blob;
-            if (null != blob) {
-                UserContext userContext = UserContext.ADAPTER.decode(blob);
+            UserContext userContext = getUserContext();
+            if (null != userContext) {
                 Charging charging = userContext.charging;
                 if (null != charging) {
                     sb.append("\"charging\": {");
@@ -96,6 +139,9 @@
 
         } catch (IOException e) {
             LH.burger.e(e, "Unable to parse blob");
+            // Decoding fails before anything is written into the blob object, so the marker is
+            // always its only member and needs no leading comma.
+            sb.append("\"unreadable\": true");
         }
 
         // Closes the blob object, the contextInfoEvent object and the outer object, in that order.
